The in-store pickup screen is opened for a result, yet when a change is saved it tells the opening screen nothing. That screen can go on holding the old value and pass it in again next time. The saved value is also forgotten if the system recreates the pickup screen, which then starts from the old setting.

After a successful save, the opening screen should get an OK result carrying the updated shop details under the same "bean" key. With nothing saved, the result stays as today. A recreated screen should show the last saved value, still report it, and upload nothing by itself.

The pickup screen takes a ShopDetailBean from the "bean" extra of its intent, lets the user flip a switch, and posts the new value. When the reply is good, the success branch assigns the changed clone to shopDetail and does nothing more. That field lives only in this activity instance, so the knowledge that the server has accepted a new value goes no further than the object that made the request.

This matters because of how the screen is opened. TradeSettingOnlineActivity starts it with goActivityForResult, request code 0, and its own shopDetail under "bean". A caller that starts an activity for a result expects to learn something when it closes, and here it gets the platform default: a cancelled result with no data. Unless it reloads from the server by itself, it keeps the bean it had before and hands that bean over on the next visit.

Take a shop with pickup off. The bean arrives with isSelfGet() false, the user turns the switch on, and the server accepts it. Under the present lines shopDetail becomes a clone with true, and the opening screen receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an intent whose "bean" extra is the clone, with isSelfGet() true. If the user then turns pickup off again and that is accepted too, the second result replaces the first and carries false.

The second gap has the same root. initData reads only the intent, and the intent keeps the bean from the moment the screen was opened. If the system recreates the activity after the save in my example, shopDetail starts again at false although the server holds true. A result set on the earlier instance is not carried over to the new one either, so fixing only the result would leave a hole: save, rotate, leave, and the opening screen is told nothing again.

Recreation has a further trap. Android restores view state in the super call of onRestoreInstanceState, and a compound button normally saves its checked state. By then initData has probably run and the listener is attached, so moving the switch from the intent's false to the restored true would count as a flip and send a request. The comment in refreshShopInfo already warns that calling setChecked with the listener attached triggers an upload. I therefore take the listener off before the super call and let refreshShopInfo draw the switch from the bean and attach the listener again.

I put the acceptance of a saved bean in one small method, keepSavedShop. It makes the bean the current shopDetail, notes that something has been saved, and sets the result. The success branch calls it with modifiedShop, and the restore path calls it with the bean from the saved state. With both going through the same method, the displayed value and the reported value cannot drift apart.

The obvious alternative is to set the result at the moment the user leaves, in the title bar's back handling. That would miss the system back button unless it were handled separately, and it would need the same flag to know whether there is anything to report. Setting the result as soon as the save succeeds covers every way of leaving, because the platform delivers whatever result is set when the activity finishes. Another option is to write the new bean into the activity's own intent, which might help a recreated screen but would still not inform the caller.

I use the key "bean" in both directions, because the opening screen already uses that name for the same type. Since the key now serves for reading and for returning, I give it a constant and let initData use it; the string itself stays the same, so what the caller sends is read exactly as before. The saved state gets a separate key, because that bundle is private to this screen and has nothing to do with the caller.

The flag pickupSaved keeps "opened with this value" apart from "saved in this visit". Without it, onSaveInstanceState would store the bean even when the user has changed nothing, and the restored screen would then report a save that never took place. With it, a visit without a successful save writes no bean to the state and sets no result, so the caller still gets the cancelled result. The same holds for a reply without a body or resultObj: the existing condition keeps such a reply out of the branch, and I extend the comment there to say that the opening screen hears nothing either.

Some edges remain. If the screen opens without a usable bean, shopDetail is null, refreshShopInfo does nothing, and after a restore the listener simply stays off, which is right because there is nothing to clone. If the activity is recreated while a request is still running, the new instance shows the last confirmed value and does not repeat the request; the reply goes to the old instance, and I leave that case alone. Turning pickup on and then off again in one visit still reports OK. That is harmless, since the bean carries the value the server last accepted.

What the opening screen does with the result still has to be checked. If it reloads on every return, it probably behaves as before; if it looks at the result code, it now has a true signal and the fresh bean to go with it. The returned bean is a clone of the one it passed in, with only the pickup value changed by this screen, so taking it over whole should be safe as long as nothing else has altered the shop details in the meantime.

A test should pin down four things. After an accepted flip from false to true, the result is RESULT_OK and the bean under "bean" has isSelfGet() true. After a failed upload, or with no flip at all, the result stays cancelled. After an accepted flip followed by recreation, the switch is on, the result is set again, and no second request goes out. After recreation with nothing saved, the switch shows the intent's value and the state bundle holds no bean of ours.

@@ -3,9 +3,14 @@
  * ShopDetailBean in the "bean" intent extra, then attaches the listener. Each flip by the user
  * clones the bean, changes selfGet and posts it as 1 or 0. A successful reply makes the clone the
  * new shopDetail. An error redraws the old bean, which turns the switch back.
+ * A saved bean is also returned to the opening screen, as RESULT_OK with the bean in the "bean"
+ * extra, and it is kept when the system recreates this screen. Without a successful save no result
+ * is set.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.tradesetting;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
 
 public class SelfLiftActivity extends BaseActivity {
 
+    /**
+     * Key of the ShopDetailBean, both in the intent that opens this screen and in its result.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * Key of the last saved bean in the instance state.
+     */
+    private static final String STATE_SAVED_SHOP = "savedShop";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.sb_delivery)
@@ -41,6 +55,10 @@
      * Holds the pending pickup value; it replaces shopDetail only in onSuccess.
      */
     private ShopDetailBean modifiedShop;//修改后的对象值
+    /**
+     * True once the server has accepted a change during this visit, also across a recreation.
+     */
+    private boolean pickupSaved;//是否已成功保存过
 
     @Override
     public int getContextResourceId() {
@@ -54,10 +72,46 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null && getIntent().hasExtra("bean") && getIntent().getSerializableExtra("bean") instanceof ShopDetailBean) {
-            shopDetail = (ShopDetailBean) getIntent().getSerializableExtra("bean");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_BEAN) && getIntent().getSerializableExtra(EXTRA_BEAN) instanceof ShopDetailBean) {
+            shopDetail = (ShopDetailBean) getIntent().getSerializableExtra(EXTRA_BEAN);
             refreshShopInfo();
         }
+    }
+
+    //页面重建前，保留已保存的设置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the bean from before the save, so the new one has to be kept here.
+        if (pickupSaved) {
+            outState.putSerializable(STATE_SAVED_SHOP, shopDetail);
+        }
+    }
+
+    //页面重建后，恢复已保存的设置
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may move the switch to its former position. With the listener attached
+        // that would count as a flip by the user and be uploaded.
+        mSbDelivery.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getSerializable(STATE_SAVED_SHOP) instanceof ShopDetailBean) {
+            keepSavedShop((ShopDetailBean) savedInstanceState.getSerializable(STATE_SAVED_SHOP));
+        }
+        // Draws the switch from shopDetail and attaches the listener again.
+        refreshShopInfo();
+    }
+
+    /**
+     * Makes a bean accepted by the server the current one and sets it as the result for the
+     * opening screen. A later save replaces the result of an earlier one.
+     */
+    private void keepSavedShop(ShopDetailBean savedShop) {
+        shopDetail = savedShop;
+        pickupSaved = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BEAN, savedShop);
+        setResult(RESULT_OK, data);
     }
 
     //数据刷新
@@ -104,9 +158,9 @@
                     public void onSuccess(Response<ResponseRoot> response) {
                         // No redraw is needed here, because the switch already shows the new
                         // value. A reply without a body or resultObj leaves shopDetail at the old
-                        // value.
+                        // value, and the opening screen is told of no change.
                         if (response.body() != null && response.body().resultObj != null) {
-                            shopDetail = modifiedShop;
+                            keepSavedShop(modifiedShop);
                         }
                     }
                 });
